The bubble legend puts all icons of a row on one horizontal line, whatever the width of the screen. When a row holds more icons than fit, the ones at the end are cut off, and the player never learns that those bubbles exist. That defeats the purpose of the legend, most of all on narrow phones. Icons that do not fit should continue on further lines of the same row, evenly spaced and in the same order. A row whose icons and spacing already fit must keep its present look, in right-to-left layouts too.

The legend dialog has ten rows. For each one, showHelpDialog finds a view by id and hands it to addTypeIcons together with the bubble types that belong there. Some rows cover a single type, such as STANDARD, while the last covers EMPTY_BUBBLE, TOKEN_BUBBLE, STAR_BUBBLE and KEY_BUBBLE. The icons land directly in the row's own LinearLayout.

A horizontal LinearLayout never breaks its children onto a second line. addIcon gives each image a fixed 34dp side and a 5dp right margin, so every icon costs 39dp of width. Fixed sizes are not squeezed when space runs short; the children simply run past the edge of the row and are clipped. Nothing in this code compares the number of icons with the width at hand.

How often this bites depends on how many icons each type contributes. A type probably yields one icon per level, so a row with three or four types can grow quickly, but the real counts still have to be checked against the game's data. The code sets no upper limit, and a new level on any type would lengthen its row without anyone looking at the dialog again. That is reason enough to make the rows cope.

Take a row with 12 icons and 328 pixels of room, on a screen where one dp is one pixel. Today the icons need 12 times 39, which is 468 pixels. The ninth starts at 312 and would end at 346, so it is cut at 328, and the tenth, eleventh and twelfth lie wholly outside. With wrapping, eight icons take 312 pixels, the ninth would bring the line to 351 and therefore moves down, and the row shows a line of eight above a line of four. The height becomes 34 plus 5 plus 34, or 73 pixels.

Now take three icons in the same 328 pixels. Today they sit at 0, 39 and 78 and the group is 117 wide and 34 high. Under the new arrangement the positions, the width and the height come out the same, because the line never fills and the gap between lines only counts once a second line begins. That is the property I care about most: a legend that is fine today must not shift.

The tempting shortcut is to divide the screen width by 39dp and start a new line after that many icons. showHelpDialog already asks for the screen size, so the number is close at hand. But the screen is not the row. The dialog has its own insets, and the row may share its line with other content, so I would have to guess a reserve, and a wrong guess brings the clipping back. I prefer to let the icons be arranged by a view that is told its true width during measurement.

So I add a small layout, IconFlowLayout, nested in this class, and put one of them into each row. It extends LinearLayout rather than a bare ViewGroup for a practical reason: addIcon and addTypeIcons both work on a LinearLayout, and addIcon sets LinearLayout.LayoutParams. The new container can then be filled by the same methods, and their signatures stay as they are for anybody else who uses them. Only measuring and positioning are replaced.

Measuring and positioning must agree on where lines break, or the height reserved would not match what is drawn. I therefore keep the rule in a single method, arrange, which both passes use; the layout pass additionally places the children. The break test counts an icon's right margin as part of it. As the measured width also includes that margin, laying out at exactly the measured width gives the same breaks again. The price is that an icon which fits only without its trailing 5dp moves to the next line, a little earlier than strictly needed.

Two extremes need care. If the row is narrower than a single icon, breaking before the first child would only leave an empty line, so a break happens only when something already stands on the line. If the parent measures with an unspecified width there is no limit to wrap against, and I treat the room as unbounded, which gives one line. An empty container measures to zero in both directions.

Right-to-left needs explicit handling, because LinearLayout mirrors its children there and my own positioning would lose that. The starting side is taken from the layout direction: the first icon's cell touches the right edge, and later ones go leftwards. I mirror the whole cell including the margin, so the 5dp stays on the right of each image, where an absolute right margin puts it today. With three icons in a 117 pixel container the images start at 78, 39 and 0.

The container goes into the row with wrap-content in both directions. A horizontal row then offers it whatever width is left, and it takes only as much as its widest line, so any gravity on the row treats the group as it treated the loose icons. I attach it with a plain addView, so a row id that is absent from the layout ends in the catch block of showHelpDialog. One thing has to be checked in the legend layout itself: a row with a fixed height would still hide the second line, and would need wrap-content there.

The ten calls in showHelpDialog all need the same extra step, so I move lookup, container and filling into fillLegendRow and have every call go through it. Since it takes the types as varargs, the explicit BubbleType arrays are no longer needed. The ids, the types and their order stay exactly as they are, as does the failure path: loading still happens inside the same try, so an exception is logged and no dialog appears. The 5dp spacing gets a shared constant, because the gap between lines should match the gap between icons.

Other parts of the program create HelpDialogController and use its dialog, handler and host fields for the floating popup. None of that is touched, and neither is the constructor. The popup builds its own content elsewhere, so wrapping affects the legend only.

A test should measure and lay out an IconFlowLayout directly, and for that reason I leave the class package-private. The cases I would pin are twelve icons in 328 pixels, giving eight and four with the ninth at left 0 and top 39; three icons giving 117 by 34; exactly 312 pixels for eight icons, which must stay on one line; a width below one icon, giving one icon per line with no empty first line; and the mirrored positions in right-to-left. On a device, the row with four types is the one to look at first.

@@ -22,6 +22,7 @@
 
 import app.ui3.GameOverlayController;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
@@ -37,6 +38,11 @@
 
 public final class HelpDialogController {
 
+	/**
+	 * Space between neighbouring legend icons, and between the lines of a wrapped row.
+	 */
+	private static final int ICON_GAP_DP = 5;
+
 	public final BroadcastController host;
 	/**
 	 * Floating popup built by PopupShowTask; it is replaced each time the popup is shown.
@@ -59,7 +65,7 @@
 		
 		final ImageView imageView = new ImageView(host.activity);
 		final int widthPx = AppUtils.dpToPx(34);
-		final int rightMarginPx = AppUtils.dpToPx(5);
+		final int rightMarginPx = AppUtils.dpToPx(ICON_GAP_DP);
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, widthPx);
 		params.rightMargin = rightMarginPx;
 		imageView.setLayoutParams(params);
@@ -83,6 +89,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills one legend row with the icons of the given types. The icons go into a wrapping
+	 * container, so those that do not fit the row's width continue on the next line.
+	 */
+	private void fillLegendRow(final View root, final int rowId, final BubbleType... types) {
+		
+		final LinearLayout row = root.findViewById(rowId);
+		final IconFlowLayout icons = new IconFlowLayout(host.activity, AppUtils.dpToPx(ICON_GAP_DP));
+		addTypeIcons(icons, types);
+		row.addView(icons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -133,21 +152,17 @@
 			builder.setPositiveButton(AppUtils.getString(2131952469), new DialogDismissListener(26));
 			final View root = host.activity.getViewFromLayout(Integer.valueOf(2131558500), null);
 
-			addTypeIcons(root.findViewById(2131362164), new BubbleType[]{BubbleType.STANDARD});
-			addTypeIcons(root.findViewById(2131362165), new BubbleType[]{BubbleType.EXPANDER});
-			addTypeIcons(root.findViewById(2131362166), new BubbleType[]{BubbleType.COLOR_BUBBLE});
-			addTypeIcons(root.findViewById(2131362167), new BubbleType[]{BubbleType.RAINBOW});
-			addTypeIcons(root.findViewById(2131362168), new BubbleType[]{BubbleType.SPECIAL_BUBBLE});
-			addTypeIcons(root.findViewById(2131362169), new BubbleType[]{
-					BubbleType.BOMB, BubbleType.FIREBALL, BubbleType.STEEL});
-			addTypeIcons(root.findViewById(2131362170), new BubbleType[]{
-					BubbleType.BLOCK_BREAKABLE, BubbleType.BLOCK_UNBREAKABLE});
-			addTypeIcons(root.findViewById(2131362171), new BubbleType[]{
-					BubbleType.ORB, BubbleType.LIGHTNING_ORB});
-			addTypeIcons(root.findViewById(2131362162), new BubbleType[]{
-					BubbleType.MINE, BubbleType.METEORITE, BubbleType.SKULL});
-			addTypeIcons(root.findViewById(2131362163), new BubbleType[]{
-					BubbleType.EMPTY_BUBBLE, BubbleType.TOKEN_BUBBLE, BubbleType.STAR_BUBBLE, BubbleType.KEY_BUBBLE});
+			fillLegendRow(root, 2131362164, BubbleType.STANDARD);
+			fillLegendRow(root, 2131362165, BubbleType.EXPANDER);
+			fillLegendRow(root, 2131362166, BubbleType.COLOR_BUBBLE);
+			fillLegendRow(root, 2131362167, BubbleType.RAINBOW);
+			fillLegendRow(root, 2131362168, BubbleType.SPECIAL_BUBBLE);
+			fillLegendRow(root, 2131362169, BubbleType.BOMB, BubbleType.FIREBALL, BubbleType.STEEL);
+			fillLegendRow(root, 2131362170, BubbleType.BLOCK_BREAKABLE, BubbleType.BLOCK_UNBREAKABLE);
+			fillLegendRow(root, 2131362171, BubbleType.ORB, BubbleType.LIGHTNING_ORB);
+			fillLegendRow(root, 2131362162, BubbleType.MINE, BubbleType.METEORITE, BubbleType.SKULL);
+			fillLegendRow(root, 2131362163,
+					BubbleType.EMPTY_BUBBLE, BubbleType.TOKEN_BUBBLE, BubbleType.STAR_BUBBLE, BubbleType.KEY_BUBBLE);
 
 			final Point size = AppUtils.getScreenSize(host.activity);
 			final int width = Math.round(size.x);
@@ -170,4 +185,64 @@
 			CrashReporter.instance.logError(e, true);
 		}
 	}
+
+	/**
+	 * Lays its icons out in lines and starts a new line when the next icon, with its right
+	 * margin, would pass the available width. It is a LinearLayout only so that addIcon can fill
+	 * it; measuring and positioning are its own.
+	 */
+	static final class IconFlowLayout extends LinearLayout {
+
+		private final int lineGapPx;
+		private int widestLine;
+
+		IconFlowLayout(final Context context, final int lineGapPx) {
+			super(context);
+			this.lineGapPx = lineGapPx;
+		}
+
+		@Override
+		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+			measureChildren(widthMeasureSpec, heightMeasureSpec);
+			final boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+			final int available = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+			final int height = arrange(available, false);
+			setMeasuredDimension(resolveSize(widestLine, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+			arrange(right - left, true);
+		}
+
+		/**
+		 * Breaks the icons into lines, positions them if asked to, and returns the total height.
+		 */
+		private int arrange(final int available, final boolean place) {
+			final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int x = 0;
+			int lineTop = 0;
+			int lineHeight = 0;
+			widestLine = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				final View icon = getChildAt(i);
+				final int iconWidth = icon.getMeasuredWidth();
+				final int iconHeight = icon.getMeasuredHeight();
+				final int cellWidth = iconWidth + ((LinearLayout.LayoutParams) icon.getLayoutParams()).rightMargin;
+				if (x > 0 && x + cellWidth > available) {
+					x = 0;
+					lineTop += lineHeight + lineGapPx;
+					lineHeight = 0;
+				}
+				if (place) {
+					final int iconLeft = rtl ? available - x - cellWidth : x;
+					icon.layout(iconLeft, lineTop, iconLeft + iconWidth, lineTop + iconHeight);
+				}
+				x += cellWidth;
+				lineHeight = Math.max(lineHeight, iconHeight);
+				widestLine = Math.max(widestLine, x);
+			}
+			return lineTop + lineHeight;
+		}
+	}
 }
